The gift prompt has only one way off the screen: a successful send. A viewer who ignores the suggestion keeps the pulsing prompt over the live view for as long as the screen is open. The hosting screen should be able to choose how long a suggested gift waits for a tap. After that time the prompt should fade out, stay hidden without fetching another suggestion, and tell the host. A tap must stop the countdown, and a failed send must start it again. Screens that choose no time must keep today's behaviour.

The life of a suggestion is short to describe. setGiftView makes the view visible and fades it in, and when the fade ends it starts the pulse on giftBody and tracks the exposure. A tap leads to sendGift, a successful send fades the root out, and AnimationEndListener then hides the view and asks getNextGift for another suggestion. Every step after the exposure depends on the viewer tapping.

That dependency is the gap. If the viewer never taps, nothing in this flow hides the prompt, so it keeps pulsing over the live view. A failed send leaves it in the same position: the error goes to a toast when there is one, and the prompt stays. The host could set the visibility from outside, but it does not know when the fade-in ended or whether a send is in flight, so the timing belongs in this view.

I want this to be opt-in, because some screens may rely on the prompt staying up. The wait is therefore a public property, idleTimeoutMillis, with a default of 0, and any value of 0 or less means no limit. A second property, onIdleTimeout, tells the host that the prompt has hidden itself. The existing callback cannot serve for that, since it is documented as being invoked on each click, and a host that reacts to clicks would misread a timeout.

Two properties also look safer to me than more parameters on initView. A new parameter changes the signature, and depending on its position it can break either callers that pass everything by position or callers that use a trailing lambda. MainScreenBinding exposes the view as guideGiftView, so a screen can set the properties on it before it calls initView. The value is read each time a wait starts, and the comment on the property says so.

The countdown should start when the fade-in ends, next to the call that starts the pulse. At that moment the gift is fully visible and the exposure is counted, so the viewer gets the whole time the host asked for. Starting it at the top of setGiftView would take the fade-in out of that time. I use postDelayed with one stored Runnable, because the view already offers it and removeCallbacks can withdraw exactly that Runnable.

When the time is up, the prompt fades from 1 to 0 over 500 ms, which matches the fade after a successful send. I cannot reuse AnimationEndListener for it, because that listener calls view.getNextGift(). A viewer who has just ignored one gift would then get another, and the prompt would never really leave. The idle fade has its own listener, which clears the pulse, sets the view to GONE and invokes onIdleTimeout.

A tap has to win over the countdown. sendGift therefore stops the wait first and counts the request in pendingSends, and no wait starts while that count is above 0. The count matters because a tap can land during the fade-in: the request goes out, then the fade-in ends and tries to start a wait. Without the check, a slow request could see the prompt vanish beneath it. I prefer a counter to a boolean because a second tap may send again before the first result arrives, and the first failure must not start a countdown over the second request.

After a success the prompt is already on its way out, so the giftSent flag blocks any new wait until setGiftView shows the next gift. This covers a request that succeeds before the fade-in has ended. Without the flag, the end of the fade-in would start a countdown for a gift that has just been sent, and onIdleTimeout could report an ignored prompt that the viewer had in fact used. If no further gift comes back, the flag simply stays set and the hidden view stays quiet.

A tap can also land while the idle fade is running, since the view is still visible for those 500 ms. I treat it as a valid tap: stopIdleWait cancels the animator and puts the root back to alpha 1. An Animator reports onAnimationEnd on cancel as well, so the listeners have to be removed before cancel is called. Otherwise the cancelled fade would hide the prompt and notify the host in the middle of a send.

Take a host that sets idleTimeoutMillis to 8000 and a viewer who never taps. Under the present lines the fade-in ends, the pulse starts, and the prompt is still there after 8 seconds and after 8 minutes. Under the new lines, counting from the end of the fade-in, the idle fade starts at about 8000 ms, and at about 8500 ms the view is GONE and onIdleTimeout runs once. With the property left at 0, startIdleWait returns before it posts anything, so the prompt stays up as it does now.

Now take the same 8000 ms with a tap at 5000 ms and a failure that arrives at 6500 ms. Today the error is shown and the prompt remains with no limit. With the new lines the tap withdraws the first countdown, so nothing happens at 8000 ms. The failure brings pendingSends back to 0 and starts a full new wait, so the idle fade begins at about 14500 ms. Giving the whole time again seems right, because the viewer has just shown interest and may want to retry.

Two lifecycle cases need care. When a new gift is shown while an older one is still waiting, setGiftView stops the old wait first, so the new gift does not inherit a countdown that is nearly over. When the view leaves the window, onDetachedFromWindow stops the wait and any idle fade, so the host is not called back for a screen that is gone. I do not resume the wait on re-attachment; the next gift starts a fresh one, and the comment there says so.

The counter relies on sendGift in MemberRepository reporting exactly one result per request, on the main thread. The present code probably relies on the main thread too, since it starts an animator from that callback, but it is still worth checking. If a request never reported back, the effect would be mild: the prompt would stay up, as it does today.

Tests should first pin down the default: with no time set, an untouched prompt stays visible and onIdleTimeout is never invoked. With a time set, they should check that an untouched prompt ends as GONE, that the host is told once, and that no further gift is requested. The remaining cases are a tap before the deadline, a tap during the idle fade, a send still pending when the fade-in ends, a failure that restarts the full wait, and a detach that silences it.

@@ -6,6 +6,9 @@
  * AnimationEndListener then hides the view and calls getNextGift, which fetches another gift and
  * passes it to setGiftView. initView must run first, because every request and tracking call reads
  * the fields it sets.
+ *
+ * When idleTimeoutMillis is above 0, a gift that is not tapped within that time fades out as well.
+ * That path hides the view and invokes onIdleTimeout, and it does not fetch another gift.
  */
 package com.quararo.iwee.live.view
 
@@ -45,6 +48,33 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * How long a shown gift waits for a tap, in milliseconds, before the prompt fades out and
+     * hides. The wait is counted from the end of the fade-in and starts over after a failed send.
+     * At 0, the default, or below, the prompt stays up until a gift is sent.
+     *
+     * The value is read each time a wait starts, so it should be set before initView.
+     */
+    var idleTimeoutMillis: Long = 0L
+    /**
+     * Invoked after the prompt has hidden itself because idleTimeoutMillis passed without a tap.
+     */
+    var onIdleTimeout: (() -> Unit)? = null
+
+    /**
+     * Number of sends that have no result yet. No wait starts while it is above 0.
+     */
+    private var pendingSends = 0
+    /**
+     * True from a successful send until the next gift is shown. No wait starts in between.
+     */
+    private var giftSent = false
+    /**
+     * The fade-out started by an expired wait, or null when none is running.
+     */
+    private var idleFadeOut: ObjectAnimator? = null
+    private val idleTimeoutRunnable = Runnable { fadeOutAfterIdle() }
+
     private var binding: LiveGuideGiftBinding? =
         LiveGuideGiftBinding.bind(View.inflate(context, LayoutRes.live_guide_gift_view, this))
 
@@ -76,6 +106,9 @@
     }
 
     private fun sendGift(gift: Gift?) {
+        // The tap ends the wait, and no new wait starts until this request has a result.
+        pendingSends++
+        stopIdleWait()
         // The pay tracking route receives the video scene, the guide-gift refer scene and the ids
         // before the gift request is made.
         Router.navigate("/pay/sensors_scene/common") {
@@ -90,7 +123,9 @@
         // Sends a single gift to a one-element recipient list built from targetId, or a null list
         // when targetId is null.
         MemberRepository.sendGift(targetId?.let { arrayListOf(it) }, gift?.id, liveId, "gift_guide_call", 1, source = source) { success, error, _ ->
+            pendingSends--
             if (success) {
+                giftSent = true
                 // On success the root fades from 1 to 0 over 500 ms, and the listener then hides
                 // the view and loads the next gift.
                 ObjectAnimator.ofFloat(binding?.root, "alpha", 1f, 0f).apply {
@@ -101,6 +136,8 @@
             } else {
                 // A failed send with a null error shows nothing.
                 error?.let { ToastUtils.showToast(it) }
+                // The gift is still on display, so the viewer gets the full time for another try.
+                startIdleWait()
             }
         }
     }
@@ -108,6 +145,9 @@
     private fun setGiftView(gift: Gift?) {
         // A null gift leaves the view unchanged.
         gift?.let {
+            // A wait that belongs to the previous gift must not hide this one.
+            stopIdleWait()
+            giftSent = false
             visibility = VISIBLE
             binding?.apply {
                 // Starting from alpha 0 also restores the root, which a previous successful send
@@ -120,6 +160,8 @@
                             // with the pair key of the current member and the target.
                             this@LiveGuideGiftView.visibility = VISIBLE
                             giftBody.startAnimation(scaleAnimation)
+                            // The gift is fully visible from here on, so its wait starts now.
+                            startIdleWait()
                             EventTracker.trackNoop(
                                 "1v1_link_page", "1v1\u8fde\u9ea6\u9875",
                                 "guide_send_gift", "\u5f15\u5bfc\u9001\u793c",
@@ -157,6 +199,58 @@
     }
 
     /**
+     * Starts the wait for a tap from the beginning. Does nothing more than stop the old wait when
+     * no timeout is set, a send is pending or the gift on display has already been sent.
+     */
+    private fun startIdleWait() {
+        stopIdleWait()
+        if (idleTimeoutMillis <= 0L || pendingSends > 0 || giftSent) return
+        postDelayed(idleTimeoutRunnable, idleTimeoutMillis)
+    }
+
+    /**
+     * Stops the wait. A fade-out that the wait has already started is undone.
+     */
+    private fun stopIdleWait() {
+        removeCallbacks(idleTimeoutRunnable)
+        idleFadeOut?.let {
+            // cancel also reports onAnimationEnd, so the listener that hides the view goes first.
+            it.removeAllListeners()
+            it.cancel()
+            binding?.root?.alpha = 1f
+        }
+        idleFadeOut = null
+    }
+
+    private fun fadeOutAfterIdle() {
+        // AnimationEndListener is not used here, because it would load the next gift.
+        idleFadeOut = ObjectAnimator.ofFloat(binding?.root, "alpha", 1f, 0f).apply {
+            duration = 500
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    idleFadeOut = null
+                    binding?.giftBody?.clearAnimation()
+                    this@LiveGuideGiftView.visibility = GONE
+                    onIdleTimeout?.invoke()
+                }
+            })
+        }
+        idleFadeOut?.start()
+    }
+
+    /**
+     * Stops the wait with the window. It is not resumed on re-attachment; the next gift shown
+     * starts a new one.
+     */
+    override fun onDetachedFromWindow() {
+        stopIdleWait()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the ids and shows the gift. idleTimeoutMillis and onIdleTimeout are separate
+     * properties and keep their values across calls.
+     *
      * liveId and targetId default to null; targetMemberId has no default but may still be null.
      */
     fun initView(gift: Gift?,
